The vote sheet loses typed options when it is recreated, for example after a rotation or after the system restores the app's process. The title field keeps its text, but the option fields go back to the vote the sheet was opened with, so added options disappear and the form mixes new and old input.

Please make the whole form come back as the user left it: the title and every option field in its place, including blank ones and unfinished text. First opening, cancelling and the posted vote should stay as they are.

The form has two kinds of fields, and they behave differently when the sheet is recreated. The title is looked up as R.id.vote_title, so it has an id, and Android saves and restores an EditText's text by id. The option fields come from addOption, which calls EditText(root.context) and gives them no id, so the view hierarchy skips their text. Nothing else in the dialog keeps it either: onCreate receives savedInstanceState but only passes it to super.

The effect is worse than losing everything. onViewCreated always fills the form from the vote under KEY_OBJECT in the arguments, and the framework then restores the title on top of that. Suppose the sheet opens with the title "Lunch" and the options "Soup" and "Rice". The user changes the title to "Dinner", changes "Rice" to "Pasta" and adds a third option, "Fish". After a rotation that recreates the sheet, the present code shows "Dinner" with "Soup" and "Rice". The title is new, the options are old, and a confirm at that point would send a vote that the user never composed.

There is a related weakness in the options list. It belongs to the fragment instance, while its fields belong to one view. If the same instance gets a second view, the list still holds the two fields of the first one, so the new fields would be numbered from 3 and the dead fields would still count as options. That path is probably rare for this sheet, but any solution that reads the list to save it depends on the list matching the current view, so I want to settle both together.

The obvious small solution is to give each option field an id and let the hierarchy do the work. It does not suffice, because the hierarchy only restores text into views that already exist. The third field in the example would have to be created first, and the vote in the arguments only asks for two. I would need to save the number of fields anyway, and stable generated ids on top of it. Saving the form's contents directly is simpler and does not depend on view ids.

Another option is to write the current input back into the arguments. I prefer to leave them alone, since they record what the sheet was opened with. Both editor activities pass their mVoteInfo to newInstance, so the object in the arguments can be the very one the editor holds. Changing it in place would leak unconfirmed text into the editor, and a cancel would no longer discard it.

VoteInfo already has the right shape for a draft: a title, option texts by number, and optionCount. It is Serializable, so it fits in a Bundle, and the filling code in onViewCreated already understands it. The draft therefore needs no second format and no second way to build fields. The difference from a posted vote is in the contents: the draft keeps untrimmed text and blank options, because a blank field between two filled ones is part of what the user sees. According to the file's opening comment, confirm trims the fields and drops blank ones, and that remains confirm's job alone.

So keepDraft reads titleField and the options list into a fresh VoteInfo, numbering the options from 1 and setting optionCount to options.size. onSaveInstanceState calls it and stores the result under STATE_DRAFT, and onCreate reads it back. In onViewCreated the draft, if there is one, goes before the vote in the arguments. On first opening the draft is null, so the arguments are used with the same safe cast as today, and a missing or wrongly typed argument still gives an empty title and two blank options.

With these rules the example comes back whole. The draft holds the title "Dinner", the map {1: "Soup", 2: "Pasta", 3: "Fish"} and an optionCount of 3, so the sheet shows three option fields with those texts. If the user had blanked the second field, the map would hold {1: "Soup", 2: "", 3: "Fish"}, and the blank field would come back between the other two. The title is set from the draft and then restored by the framework as well, which is harmless because both carry the same text.

onDestroyView needs care with ordering. It has to read the fields before it clears the options list and sets titleField to null, otherwise keepDraft would return early and the draft would miss the latest input. Once that is done, the state can still be saved while there is no view: keepDraft returns early when titleField is null, and the last draft stays in the field and goes into the Bundle. The same early return protects a restored draft if the state is saved again before a view has been built. Clearing the list also settles the numbering problem, since a second view starts from an empty list.

The limit of ten options keeps its meaning. The comment on MAX_OPTIONS says that only the add button checks it, and that a prefilled vote with more options still gets one field each. A draft with ten or more options is treated the same way, so no field the user had before the recreation is cut off.

For callers nothing changes. Both activities still open the sheet through newInstance with a nullable VoteInfo, and their voteEvent methods still receive a VoteInfo only when the user confirms. The draft is never posted on the bus. STATE_DRAFT is private, and the draft lives only as long as the fragment or its saved state, so opening a new sheet after a cancel starts from the editor's vote again.

A test should launch the dialog with a two-option vote, change the title and one option, add a third field, blank one in the middle, recreate the fragment and compare every field, including the number of fields. A second case should detach and reattach the same instance and check that the hints start again at option 1. A third should check that a fresh sheet with a null vote still shows an empty title and two blank options. It is also worth checking that confirming after a recreation posts only the texts on screen, with no duplicates from the earlier view.

@@ -1,8 +1,10 @@
 /*
  * Builds a vote form in a bottom sheet: the title field comes from the layout, and each option
  * field is an EditText made in code and kept in options in screen order. The vote passed in the
- * arguments prefills the fields. Confirm trims the fields, drops blank ones, renumbers the rest
- * from 1 into a new VoteInfo, posts it on the default EventBus and dismisses.
+ * arguments prefills the fields when the sheet opens. When the sheet is recreated, a draft read
+ * from the fields fills them instead, blank ones included. Confirm trims the fields, drops blank
+ * ones, renumbers the rest from 1 into a new VoteInfo, posts it on the default EventBus and
+ * dismisses.
  */
 package com.dralania.mokeng.module.dynamic
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet that sets up a post's vote: a title and two to [MAX_OPTIONS] options, prefilled
- * from the vote already set. Confirm posts the [VoteInfo] (no tag) to the editor.
+ * from the vote already set. Input that is not confirmed yet survives a recreation of the sheet,
+ * but not its dismissal. Confirm posts the [VoteInfo] (no tag) to the editor.
  */
 class InteractionVoteDialog : BottomSheetDialogFragment() {
 
@@ -40,6 +43,9 @@
          */
         const val MAX_OPTIONS = 10
 
+        /** Key of the unconfirmed form in the saved instance state. */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
         @JvmStatic
         fun newInstance(vote: VoteInfo?) = InteractionVoteDialog().apply {
             arguments = bundleOf("KEY_OBJECT" to vote)
@@ -48,12 +54,24 @@
 
     /**
      * A field's index plus 1 is its option number, and the list's size numbers the hint of the
-     * next field.
+     * next field. The list holds fields of the current view only, and is empty while there is none.
      */
     private val options = mutableListOf<EditText>()
 
+    /** The title field of the current view, or null while there is none. */
+    private var titleField: EditText? = null
+
+    /**
+     * The form as it was last read from the fields, or null if that has not happened yet. Unlike a
+     * posted vote it keeps untrimmed text and blank options, so that every field comes back in its
+     * own place.
+     */
+    private var draft: VoteInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the sheet is first opened, so the vote in the arguments is used then.
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? VoteInfo
         // setStyle has to run before the dialog is created, which is why it is in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
     }
@@ -63,11 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // as? gives null when the argument is missing or of another type, which leads to an empty
+        // A draft is newer than the vote in the arguments, so it goes first. Without a draft, as?
+        // gives null when the argument is missing or of another type, which leads to an empty
         // title and two blank options.
-        val vote = arguments?.getSerializable("KEY_OBJECT") as? VoteInfo
+        val vote = draft ?: (arguments?.getSerializable("KEY_OBJECT") as? VoteInfo)
         val title = view.findViewById<EditText>(R.id.vote_title)
         title.setText(vote?.title ?: "")
+        titleField = title
         // At least two fields are shown. For example, optionCount 0 gives 2 blank fields, and
         // optionCount 4 gives fields filled from option[1] to option[4], with a blank field for
         // any missing key.
@@ -102,7 +122,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fields are read before they are let go. A later view of this same fragment then
+        // starts with an empty list and numbers its options from 1 again.
+        keepDraft()
+        options.clear()
+        titleField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the fields into [draft]. Without a view there is nothing to read, and the draft stays
+     * as it is.
+     */
+    private fun keepDraft() {
+        val title = titleField ?: return
+        // A new VoteInfo is built each time, because the one in the arguments may also be held by
+        // the editor, which must not see unconfirmed input.
+        val info = VoteInfo(title.text.toString(), mutableMapOf(), options.size)
+        options.forEachIndexed { i, edit -> info.option[i + 1] = edit.text.toString() }
+        draft = info
+    }
+
     private fun addOption(root: View, text: String?) {
+        // The field has no id, so the view hierarchy does not save its text; keepDraft does.
         val edit = EditText(root.context)
         // The hint numbers the field before it is added; for the third field options.size is 2, so
         // the hint is formatted with 3.
